UserInvoker can only replay its UserItem call for the user it captured. Anyone who wants the same row, with the same styling and options, for a different user has to take the captured values apart, repeat the long call and redo the flag handling by hand. It is easy to get that last part wrong and leave stale content on screen. Let callers replay the captured call with another user and that user's own letterSpacing callback, with everything else as captured and both replaced values checked afresh. Ordinary invoke calls must behave exactly as they do now.

Today invoke casts its first argument to Composer, unboxes the second and drops it, then calls UserItem with that composer and every other value taken from this. There is no opening for a different argument. The user and the callback always come from the captured fields, and the flag words always come from the captured words. The captured values are public, so a caller can rebuild the call elsewhere, but then it also owns the flag arithmetic that belongs here.

That arithmetic is the real reason to do this inside the class. The first word is updated with its lowest bit set, the second without it, and the third goes through untouched. A caller that copies the argument list but misses one of these rules still gets code that compiles. Worse, the captured first word says what was known about the captured arguments. Handing it over beside a different user can tell UserItem that the user is already known when it is not.

The remedy rests on how Compose lays out a changed word: the lowest bit forces the call, and each parameter then has three bits, in parameter order. All zeros in a slot means nothing is known, so the callee compares the value itself. In the UserItem call user is the first argument and letterSpacing the tenth, so their slots are 0 and 9, which puts them at bits 1 to 3 and bits 28 to 30. Together the two masks make 0x7000000E, and a tenth slot still fits in one int.

I replace the callback together with the user because a captured Function0 probably acts on the user it was created for. Replaying a row for someone else while keeping the old callback would be a quiet trap. A caller that really wants the captured one can pass the letterSpacing field, and the only cost is one extra comparison.

I clear the slots after updateChangedFlags, not before. That way the result does not depend on how that helper rewrites individual slots: whatever it returns, the two replaced slots end up as zero, and the forced bit and the other slots stay as it left them. Take a captured $$changed of 4. The present code passes 5 to updateChangedFlags and hands the result to UserItem, and invoke still does exactly that, because it clears nothing. For a replaced user, the user's slot is zero whatever the helper returns. With a captured 20, the helper receives 21. If it returned 21 unchanged, the replay would pass 17, which keeps the modifier's slot and the lowest bit and drops only what was said about the user.

It is tempting to clear a slot only when the new value differs from the captured one, but that is wrong. Suppose a caller replays for a second user and then, at the same place in the composition, for the captured user again. The captured word may still say the user is unchanged, while the previous pass there showed someone else. So the slots are cleared every time, even when the values passed are the captured ones. The method comment says that returning to the captured user goes through the same method and not through invoke.

The other route would be to build a second UserInvoker around the new user. That means storing flag words that never came from a real call, and it allocates an object just to make one call. A shared private replay step that takes the user, the callback and the slots to clear keeps a single UserItem call and a single copy of the flag rules. invoke passes its captured values and 0, so its arguments and its order of work stay the same, including the cast and the unboxing, and it still returns Unit.

The third word is forwarded as captured on both paths, as it is now. It still has to be checked in UserItem whether any bit of that word bears on the user or the callback; if one does, it needs its own treatment. The slot numbers also depend on the order of UserItem's parameters, so I leave a comment by the fields saying that they follow that order.

A test should pin down that invoke hands UserItem the same values and words as before. It should also pin down that a replaced user and callback arrive together with the other captured arguments, and that bits 1 to 3 and 28 to 30 of the first word are zero while its remaining bits match what updateChangedFlags gives. One case should pass the captured user and callback explicitly and still find both slots cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserComposablesKt.UserItem call's arguments plus three flag words, and replays the
  * call when invoked with a Composer, returning Unit. invoke ignores the int it receives. The first
- * two captured words are recomputed and the third is forwarded as captured.
+ * two captured words are recomputed and the third is forwarded as captured. invokeFor replays the
+ * same call for another user and callback, and clears what the first word says about those two.
  */
 package chat.compose.wrappers;
 
@@ -28,12 +29,20 @@
 
 public final class UserInvoker implements Function2 {
     /**
+     * Positions of the replaceable arguments in UserItem's parameter list, counted from zero. Both
+     * are described by the first flag word.
+     */
+    private static final int USER_SLOT = 0;
+    private static final int LETTER_SPACING_SLOT = 9;
+
+    /**
      * Three flag words are kept because UserItem takes three, and they reach the call in the order
      * $$changed, $$changed1, $$changed2.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    // From here on the fields follow UserItem's parameter order, which the slot constants rely on.
     public final User user;
     public final Modifier2 modifier;
     public final ContentScale style;
@@ -61,17 +70,38 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Bits that describe one argument in the first flag word: the lowest bit forces the call, then
+     * every argument has three bits. All three at zero means that nothing is known about it.
+     */
+    private static int slotMask(int slot) {
+        return 0b111 << (slot * 3 + 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first word has its lowest bit set before updateChangedFlags, so 4 becomes 5;
-        // the second word is updated without that bit.
-        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        int changed1 = ComposerUtils.updateChangedFlags(this.$$changed1);
-        Function0 function0 = this.letterSpacing;
-        // $$changed2 is passed through directly, without updateChangedFlags.
-        UserComposablesKt.UserItem(this.user, this.modifier, this.style, this.color, this.fontWeight, this.textDecoration, this.textAlign, this.fontFamily, this.fontStyle, function0, composer, changed, changed1, this.$$changed2);
+        replay(this.user, this.letterSpacing, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given user and callback in place of the captured ones.
+     * To go back to the captured user at the same place in the composition, pass it here rather
+     * than calling invoke, whose flags know nothing of the users shown in between.
+     */
+    public final void invokeFor(User user, Function0 letterSpacing, Composer composer) {
+        // Cleared even for the captured values: the last pass may have shown another user.
+        replay(user, letterSpacing, composer, slotMask(USER_SLOT) | slotMask(LETTER_SPACING_SLOT));
+    }
+
+    private void replay(User user, Function0 letterSpacing, Composer composer, int clearedSlots) {
+        // Only the first word has its lowest bit set before updateChangedFlags, so 4 becomes 5;
+        // the second word is updated without that bit. Slots are cleared after the update.
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1) & ~clearedSlots;
+        int changed1 = ComposerUtils.updateChangedFlags(this.$$changed1);
+        // $$changed2 is passed through directly, without updateChangedFlags.
+        UserComposablesKt.UserItem(user, this.modifier, this.style, this.color, this.fontWeight, this.textDecoration, this.textAlign, this.fontFamily, this.fontStyle, letterSpacing, composer, changed, changed1, this.$$changed2);
+    }
 }
